When the image fails to load, the screen gives up at once. It shows a toast and closes itself, even when the device is online and the failure was probably a short network or server hiccup. The user has to go back to the note and open the image again to get another try.

While the device is connected, the screen should quietly try the URL a couple more times, waiting a little longer before each try. It should only show the error and close once those tries are used up. When offline, it should fail straight away as it does now.

The fragment shows one image. It uses a Bitmap passed under EXTRA_IMAGE when there is one; otherwise it fetches EXTRA_IMAGE_URL through Picasso, with the fragment itself as the Target. The URL is kept only in a local variable inside onCreateView, so nothing can fetch it again after the first request. onBitmapFailed has exactly one outcome. It shows a long toast, error_some_went_wrong when application.connected is true and error_data_connection otherwise, and then calls popFragment if the fragment is the active one.

That single outcome is the gap. A failure while connected is exactly the case where trying again is likely to help: a timeout, a dropped connection, a server that briefly returns an error. Today one transient failure is enough to throw the user back to the previous screen. The offline case is different. Fetching again immediately with no connection will fail the same way, so closing with the data connection message is still the right answer there.

The fragment needs to remember the URL and count attempts. I keep imageUrl as a field instead of a local and add a loadAttempts counter. I also pull the Picasso call into a small private loadImage method that increments the counter before it calls Picasso.with(application).load(imageUrl).into(this). The first load in onCreateView and every retry then go through the same path. The counter is reset to zero in onCreateView, so a view that is recreated later, for example when the user comes back through the back stack, starts with a full set of attempts.

In onBitmapFailed, a new branch runs before the toast. If application.connected is true, imageUrl is not null, loadAttempts is below MAX_LOAD_ATTEMPTS (3), the fragment isAdded and getView is not null, it schedules a retry and returns. Otherwise it falls through to the unchanged toast-and-pop code. The loading button is only hidden in onBitmapLoaded, so it stays visible during the retries and still serves as the progress sign. I add no new UI for this.

I could retry immediately from inside onBitmapFailed, but calling back into Picasso from its own failure callback with no pause mostly repeats the same failure within milliseconds. Instead I post a Runnable on holdr.zoomImage with a delay of RETRY_DELAY_MILLIS times loadAttempts, so 1000 ms after the first failure and 2000 ms after the second. The other obvious path would be a tap-to-retry on the loading button. That would change what the button means and would need new strings, and the screen would still have to decide when to give up. Automatic retry with a small cap keeps the current failure behaviour as the last step and adds nothing visible to the screen.

Take a connected device where the URL fails every time. Today the first failure produces the error_some_went_wrong toast and the fragment pops. With the new lines, attempt 1 fails with loadAttempts at 1, which is below 3, so a retry is posted for 1000 ms later. Attempt 2 fails with loadAttempts at 2, and a retry is posted for 2000 ms later. Attempt 3 fails with loadAttempts at 3, the condition no longer holds, and the user sees error_some_went_wrong and the pop, exactly as before, only about three seconds later. If attempt 2 succeeds instead, onBitmapLoaded sets the bitmap and hides the loading button, and no toast appears. On an offline device the first failure skips the retry branch because connected is false, so the error_data_connection toast and the pop come at once, as today.

The delayed Runnable must not touch a fragment whose view has gone away. It checks isAdded and getView before calling loadImage. I also override onDestroyView to remove the pending callback from holdr.zoomImage before calling super, so a retry queued on an old view cannot fire after the view is torn down. The base class probably has no onDestroyView of its own that this would shadow, and calling super keeps it working if it does. If the fragment is no longer added when a failure arrives, the retry branch is skipped. That case then goes through the existing toast and the isActiveFragment guard unchanged.

The EXTRA_IMAGE path is untouched. A bitmap passed in the arguments still goes straight to onBitmapLoaded with Picasso.LoadedFrom.MEMORY, and the counter stays at zero because no fetch happens. newInstance keeps its signature, the argument keys are the same, and the screen name still comes only from sender. The way the note screen opens this fragment through newInstance(note.imageUrl, note.sender) therefore works as before. The header comment says onBitmapFailed shows an error and closes the screen, which is no longer the whole story, so I update it to mention the connected retries. The comment that sat above the Picasso call moves onto loadImage, where that call now lives.

A test should cover three cases. On a connected device, with a URL that always fails, the fragment must stay on screen through two failures and pop only after the third, with the generic error. On a disconnected device it must pop after the first failure with the data connection error. A failure followed by a success must leave the image shown and the loading button gone. The existing jobs test waits for the current fragment to be an ImageFragment, and it does not depend on timing around failure, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, using either a Bitmap from the arguments or a URL that Picasso
  * loads with this fragment as its Target. onBitmapLoaded puts the bitmap into the zoom view and
- * hides the loading button. onBitmapFailed shows an error that depends on connectivity and closes
- * the screen if it is the active fragment. The sender argument only feeds the screen name.
+ * hides the loading button. onBitmapFailed retries the URL after a growing delay while connected,
+ * up to a fixed number of attempts; after that, or when offline, it shows an error that depends on
+ * connectivity and closes the screen if it is the active fragment. The sender argument only feeds
+ * the screen name.
  */
 package com.zennevik.kites.fragments.inner;
 
@@ -24,8 +26,22 @@
 import com.squareup.picasso.Target;
 
 public class ImageFragment extends KitesMainBaseFragment implements Target {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Holdr_FragmentImage holdr;
     private String sender;
+    private String imageUrl;
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
 
     public static ImageFragment newInstance(String imageUrl, String sender) {
         ImageFragment fragment = new ImageFragment();
@@ -56,18 +72,35 @@
             // memory; only without one is the URL fetched. With neither, the loading button stays
             // visible.
             Bitmap bitmap = getArguments().getParcelable("EXTRA_IMAGE");
-            String imageUrl = getArguments().getString("EXTRA_IMAGE_URL");
+            imageUrl = getArguments().getString("EXTRA_IMAGE_URL");
+            loadAttempts = 0;
 
             if (bitmap != null) {
                 onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
             } else if (imageUrl != null) {
-                // Loads with the application context; the result arrives at onBitmapLoaded or
-                // onBitmapFailed.
-                Picasso.with(application).load(imageUrl).into(this);
+                loadImage();
             }
         }
 
         return root;
+    }
+
+    /**
+     * Counts one attempt and loads imageUrl with the application context; the result arrives at
+     * onBitmapLoaded or onBitmapFailed.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        Picasso.with(application).load(imageUrl).into(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        if (holdr != null) {
+            holdr.zoomImage.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +126,17 @@
 
     @Override
     public final void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
-        // When connected, the failure is reported as a generic error, otherwise as a data
-        // connection error.
+        // While connected, a failure may be temporary, so the URL is fetched again after a delay
+        // that grows with each attempt, up to MAX_LOAD_ATTEMPTS attempts in total. The loading
+        // button stays visible meanwhile.
+        if (application.connected && imageUrl != null && loadAttempts < MAX_LOAD_ATTEMPTS
+                && isAdded() && getView() != null) {
+            holdr.zoomImage.postDelayed(retryLoad, RETRY_DELAY_MILLIS * loadAttempts);
+            return;
+        }
+
+        // Once the attempts are used up, or when offline, a failure while connected is reported
+        // as a generic error, otherwise as a data connection error.
         showLongToast(application.connected ?
                 R.string.error_some_went_wrong : R.string.error_data_connection);
 
